Format detection and parsing accept text that is not really a date in the chosen format. Parsing is lenient and stops once the pattern is used up, so "20201345" counts as a yyyyMMdd date, with month and day rolled over into February 2021, and "20200315X" counts too, with the trailing text ignored. Callers that need to tell a real date column from noise cannot ask for a stricter check. I want an opt-in strict mode for both parsing and format detection. In that mode the whole string must match the pattern and every field must be in range. The default behaviour and the results existing callers get must stay exactly as they are.

Each DateFormatter constant wraps an anonymous DateConverter. The converter builds a SimpleDateFormat for one fixed pattern and calls parse(String) on it. That overload has two traits that matter here. The format is lenient by default, so an out-of-range field rolls over into the next unit instead of failing. And parse(String) only needs a prefix of the text to match, so anything after the last pattern field is dropped silently. parseString then adds the year window on top, and getDateDateFormatter takes the first constant whose parseString throws nothing. Neither the parser nor the detector ever learns how much of the string was used, or whether the calendar had to stretch a field to make it fit.

Two inputs show the problem. Take "20201345" under the present lines. YYYYMMDDHHMMSS fails at once: its yyyy is followed by a literal dash, so it takes all eight digits as the year and then finds no dash. YYYYMMDD reads year 2020, month 13 and day 45. Leniency turns that into 14 February 2021, which passes the default window, so detection returns YYYYMMDD. Now take "20200315X". YYYYMMDDHHMMSS fails the same way, on the X instead of a dash. YYYYMMDD reads 2020, 03 and 15 and stops, so the X never causes an error and YYYYMMDD wins again. In both cases a value that is plainly not a yyyyMMdd date decides which format a caller will use for a whole column.

Today the file has no way to ask for anything stricter, because the pattern string exists only as a literal inside each anonymous class. Any strict parse needs that pattern, and nothing outside the converters can reach it. So the first step is to let each constant carry its pattern. The constructor takes the pattern and builds the lenient converter from it, with the same body as before: a new SimpleDateFormat on the pattern, then parse(dateString). getDateConverter still returns a DateConverter that behaves the same way. The three repeated anonymous classes shrink to one, and the pattern becomes available for a second, strict path.

The strict parse lives in a private helper inside the enum. It builds a SimpleDateFormat on the same pattern, turns leniency off, and calls parse with a ParsePosition starting at 0. If the result is null, it throws a ParseException with the error index. If the position has not reached the end of the string, it also throws, at that index. That covers both weaknesses. A non-lenient format refuses month 13 and day 45. The position check refuses trailing text, which the String-only overload cannot detect at all. A ParseException keeps the strict path consistent with the lenient one, which also throws ParseException for unparseable text, so callers catching Exception see no new kind of failure.

I considered simply turning leniency off and adding the full-length check inside the existing converters. That would change what getDateDateFormatter returns for the two query sets that call it today. Both pass a single string and act on the chosen formatter, and the task asks for an opt-in. So the strict behaviour sits behind a boolean, and every existing signature passes false.

For parseString, the one-argument form now delegates to a new parseString(String, boolean). That overload computes the same default window as before: 2000 as minYear, and the current year plus one as maxYear. The three-argument form delegates to a new four-argument form with strict set to false. The four-argument form is where the choice is made: strict calls the helper, otherwise the converter is called as before. Everything after that line is unchanged, including the year-bound checks and the rule that an out-of-range year gives null rather than an exception. The comments on both old overloads stay true. I mark the default one as lenient and describe the strict flag on the new ones.

Detection follows the same pattern. getDateDateFormatter(List) and getDateDateFormatter(String) each become one-line delegations that pass false. Their bodies move into overloads with a boolean strict, which is handed to parseString(dateString, strict). The loops, the skipping of null and blank entries, the early return, and the null result when nothing matches all stay as they are. So an empty or all-blank list still yields YYYYMMDDHHMMSS in either mode, and a blank single string still yields null before any parsing. I keep the existing comment on the list overload and add one sentence on what strict adds.

Under the new lines, "20201345" with strict false still resolves to YYYYMMDD as described above, because that path calls the same lenient converter. With strict true, YYYYMMDDHHMMSS fails as before. YYYYMMDD now rejects month 13 and throws. MMDDYYYYSlashed reads all eight digits as a month, which a non-lenient calendar rejects, and in any case no slash follows. Detection therefore returns null. For "20200315X" with strict true, YYYYMMDD parses cleanly but stops at index 8 of a 9-character string, so the helper throws. MMDDYYYYSlashed fails again and the result is null. A well-formed "2020-03-15 10:00:00" gives YYYYMMDDHHMMSS in both modes, since the first pattern covers the whole string with valid fields.

Some edge cases need care. Strict mode does not check digit counts: a non-lenient "yyyy" still accepts a two-digit year such as 20 as the year 20. The year window then catches that and returns null, as it does today, so in detection such a value still does not rule a format out. A null dateString throws a NullPointerException on both paths, as before, since SimpleDateFormat rejects a null source either way. The year-window Calendar still uses the default time zone, and strict parsing uses the default zone just like the lenient converter, so the two modes differ only in leniency and full-string coverage.

Overload resolution stays unambiguous for existing call sites. The new methods differ in arity or in a trailing primitive boolean. Callers pass typed String or List variables, so getDateDateFormatter(theDate) and getDateDateFormatter(installedOn) bind to the one-argument String overload exactly as before. convertADTimeToEPOCInMs is untouched, so the attribute reader that uses it is unaffected.

The edits are the two new java.text imports, the constant and constructor rework with the helper, the parseString overloads, and the detection overloads with their calls. Each serves only the strict option. The enum constants keep their names and order, so values() iterates the same way and detection priority is unchanged.

A test should pin both modes. With strict false, "20201345" and "20200315X" must still resolve to YYYYMMDD, with parseString giving 14 February 2021 and 15 March 2020 respectively. With strict true, both must give null from getDateDateFormatter(String, true), and parseString on YYYYMMDD must throw for both. "2020-03-15 10:00:00", "20200315" and "03/15/2020" should resolve to YYYYMMDDHHMMSS, YYYYMMDD and MMDDYYYYSlashed respectively in strict mode.

A list test should mix one valid and one trailing-garbage entry to show that a single bad entry rules a format out only in strict mode. An empty list should still return YYYYMMDDHHMMSS with strict true. A strict parse of "19990315" should confirm that the year window still returns null rather than throwing.

@@ -8,6 +8,8 @@
  */
 package com.fennerix.discovery.probe.sccm;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,36 +21,24 @@
 
 	public enum DateFormatter{
 		
-		YYYYMMDDHHMMSS(new DateConverter() {			
-			@Override
-			public Date getDate(String dateString) throws Exception {
-				
-			    SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    return dt.parse(dateString);
-			}
-		}),
-		YYYYMMDD(new DateConverter() {			
-			@Override
-			public Date getDate(String dateString) throws Exception {
-				
-			    SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd");
-			    return dt.parse(dateString);
-			}
-		}), 
-		MMDDYYYYSlashed(new DateConverter() {			
-			@Override
-			public Date getDate(String dateString) throws Exception {
-				
-			    SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
-			    return dt.parse(dateString);
-			}
-		});
-
-
+		YYYYMMDDHHMMSS("yyyy-MM-dd HH:mm:ss"),
+		YYYYMMDD("yyyyMMdd"), 
+		MMDDYYYYSlashed("MM/dd/yyyy");
+
+
+		private final String pattern;
 		private DateConverter converter;
 		
-		DateFormatter(DateConverter converter){
-			this.converter = converter;
+		DateFormatter(final String pattern){
+			this.pattern = pattern;
+			this.converter = new DateConverter() {			
+				@Override
+				public Date getDate(String dateString) throws Exception {
+					
+				    SimpleDateFormat dt = new SimpleDateFormat(pattern);
+				    return dt.parse(dateString);
+				}
+			};
 		} 
 		
 		public DateConverter getDateConverter(){
@@ -56,24 +46,59 @@
 		}
 		
 		/**
+		 * Parses with lenient off and requires the pattern to cover the whole string, so an
+		 * out-of-range field such as month 13, or any trailing text, throws instead of being
+		 * rolled over or ignored.
+		 */
+		private Date getStrictDate(String dateString) throws ParseException{
+			SimpleDateFormat dt = new SimpleDateFormat(pattern);
+			dt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date result = dt.parse(dateString, pos);
+			if(result == null){
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+			}
+			if(pos.getIndex() != dateString.length()){
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getIndex());
+			}
+			return result;
+		}
+		
+		/**
 		 * The default window starts in 2000 and ends in the year after next, because maxYear is
-		 * the current year plus one and the bound check adds one more year.
+		 * the current year plus one and the bound check adds one more year. Parsing is lenient.
 		 */
 		public Date parseString(String dateString) throws Exception{
+			return parseString(dateString, false);
+		}
+		
+		/**
+		 * Uses the same default window as parseString(String). When strict is true the whole
+		 * string must match the pattern and every field must be in range, otherwise it throws.
+		 */
+		public Date parseString(String dateString, boolean strict) throws Exception{
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
 			cal.add(Calendar.YEAR, 1);
-			return parseString(dateString, 2000, cal.get(Calendar.YEAR));
+			return parseString(dateString, 2000, cal.get(Calendar.YEAR), strict);
 			
 		}
 		
 		/**
 		 * Out-of-range dates return null rather than throwing, and a null bound turns off that
-		 * side of the check; text the converter cannot parse still throws.
+		 * side of the check; text the converter cannot parse still throws. Parsing is lenient.
 		 */
 		public Date parseString(String dateString, Integer minYear, Integer maxYear) throws Exception{
-			Date result = converter.getDate(dateString);
+			return parseString(dateString, minYear, maxYear, false);
+		}
+		
+		/**
+		 * Same year bounds as the lenient form. When strict is true, text that does not match
+		 * the pattern in full, or has a field out of range, throws a ParseException.
+		 */
+		public Date parseString(String dateString, Integer minYear, Integer maxYear, boolean strict) throws Exception{
+			Date result = strict ? getStrictDate(dateString) : converter.getDate(dateString);
 			
 			if(result != null && (minYear != null || maxYear != null)){
 				Calendar cal = Calendar.getInstance();
@@ -107,9 +132,17 @@
 	/**
 	 * Null or blank entries are skipped, so an empty or all-blank list keeps success true and
 	 * returns the first constant, YYYYMMDDHHMMSS. A date outside the year window yields null, not
-	 * an exception, so it does not rule a format out.
+	 * an exception, so it does not rule a format out. Parsing is lenient.
 	 */
 	public static DateFormatter getDateDateFormatter (List<String> dateStringList) {
+		return getDateDateFormatter(dateStringList, false);
+	}
+
+	/**
+	 * Same as the lenient form, but when strict is true a format is also ruled out by any
+	 * entry it cannot match in full or that has a field out of range.
+	 */
+	public static DateFormatter getDateDateFormatter (List<String> dateStringList, boolean strict) {
 		
 
 		for(DateFormatter format : DateFormatter.values()){
@@ -122,7 +155,7 @@
 				}
 				
 				try {
-					format.parseString(dateString);
+					format.parseString(dateString, strict);
 				} catch (Exception e) {
 					success = false;
 					break;
@@ -139,6 +172,14 @@
 	}
 
 	public static DateFormatter getDateDateFormatter(String dateString) {
+		return getDateDateFormatter(dateString, false);
+	}
+
+	/**
+	 * Returns null for null or blank input. When strict is true a format is chosen only if it
+	 * matches the whole string with every field in range.
+	 */
+	public static DateFormatter getDateDateFormatter(String dateString, boolean strict) {
 		if(dateString == null || dateString.trim().isEmpty()){
 			return null;
 		}
@@ -147,7 +188,7 @@
 			boolean success = true;
 
 			try {
-				format.parseString(dateString);
+				format.parseString(dateString, strict);
 			} catch (Exception e) {
 				success = false;
 			}
